The follow section of the author summary row depends on whether an update has already run. A new row shows the follower count as "ติดตาม … คน", but the first count update changes the wording to "คนติดตาม … คน", even for the same number. The follow button also has no label and no colour until a follow state is pushed in.

The row should use "คนติดตาม … คน" from the start and after every update. A new row should show the follow label and colour for an author who is not followed. Results after an explicit update must stay as they are.

The follow section of this row has two sources of truth. One is what the field initialisers produce when the item is constructed, and the other is what updateFollowerCount and updateFollowState produce later. The two disagree, so the same author with the same numbers can look different depending on whether an update has been called. I treat this as one bug with two symptoms, because both come from the initial state not sharing its rules with the update path.

The first symptom is the follower label. followerCountText is initialised through formatFollowerCountText, which returns "ติดตาม ", the formatted number and " คน". updateFollowerCount does not call that function. It has its own string template, which starts with "คนติดตาม" instead. The numeric followerCount is handled correctly in both paths, so only the wording drifts.

Take a row constructed with a followerCount of 7, and assume formatInt prints small numbers as plain digits. Under the present lines the label starts as "ติดตาม 7 คน". If updateFollowerCount(7) is then called, the number has not moved, yet the label becomes "คนติดตาม 7 คน". Under the new lines the label is "คนติดตาม 7 คน" after construction and is still "คนติดตาม 7 คน" after the call. With updateFollowerCount(8), both the present and the new lines give "คนติดตาม 8 คน".

I have to pick one of the two wordings, and I keep the one from updateFollowerCount. The number counts the people who follow this author. "ติดตาม 7 คน" can be read as "follows 7 people", which is the opposite relation, while "คนติดตาม" names the followers themselves. This choice also means that the result of every explicit update stays exactly as it is, and only the text of a freshly constructed row changes. Keeping the shorter wording would need the same amount of code but would preserve the ambiguous reading.

The second symptom is the button. followButtonText and followIcon are both created with the empty ObservableField constructor, so both hold null until updateFollowState runs. At the same time selected is an ObservableBoolean created without an argument, which means false. The item therefore already claims a definite state, not followed, but does not supply the label and colour that belong to it. The layout probably binds these fields directly. In that case a null string gives an empty button, and a null Int is usually unboxed to 0, which as a colour is fully transparent.

For a new row the present lines give selected false, followButtonText null and followIcon null. A call to updateFollowState(false) leaves selected at false but fills in the string for 2131886833 and the colour for 2130968680. Under the new lines those two values are there right after construction, and updateFollowState(false) sets equal ones again. For updateFollowState(true) nothing changes: the string still comes from 2131887698 and the colour from 2130968668.

To get there I separate the choice of resource from the act of setting the fields. One small private function maps isFollowing to the string id, and another maps it to the colour attribute. The initialisers and updateFollowState both go through them, so the ids stand in one place each. I let these functions return the ids and leave the UIUtils.getString and ResourceHelper.getColor calls where the observables are filled. That way each call is made just as it is today, with the same kind of argument.

Calling updateFollowState(false) from an init block would be shorter, but it is fragile. Kotlin runs property initialisers and init blocks in textual order, so such a block would have to sit below all three observables, and moving it higher would hit fields that are still null. Direct initialisers keep each field complete at its declaration. They still have an order dependency, because they read selected.get(), so I state in a comment that selected must stay above them. The private functions only look at their parameter, so calling them during construction is safe.

Another option is a new constructor parameter for the initial follow state. I leave that out, because nothing here tells me that callers know the state when they build the row. It is more likely that the state arrives later and is pushed in through updateFollowState. Not followed is what selected already says by default, so I make the other two fields agree with it and do not invent a third, unknown state. I also considered deriving the text from the observables through callbacks, but that would change what happens when someone sets a public field directly, which is a different question.

One consequence needs checking. Constructing the item now resolves a string and a colour, which happens only in updateFollowState today. If UIUtils or ResourceHelper needs an initialised application context, it has to be ready when rows are built. That is probably the case, since rows are likely built while a screen is loading, but plain JVM tests that construct this item may need those helpers stubbed. The extra cost per row is two resource lookups, which I consider acceptable.

Some comments have to move along with the code. The class comment should say that the follow section is complete from the start. The comment on followerCountText should say that updates share its formatter. The remark that followIcon carries a resolved colour, chosen from the same two attributes as in AuthorListItem, belongs next to the function that now makes that choice. The comment on updateFollowerCount, about keeping the label and the number in step, remains true.

A test should pin down the agreement between the two paths more than any single string. It should construct a row with some count, remember followerCountText, call updateFollowerCount with the same count and expect an equal label beginning with "คนติดตาม". It should then check that followButtonText and followIcon are not null on a new row and equal what updateFollowState(false) gives. Finally, going to true and back to false should restore the initial label and colour, with selected following along.

@@ -2,7 +2,9 @@
  * A summary row for one author, built from an AuthorInfo and fixed counts that are stored once and
  * rendered as Thai labels through NumberFormatter on each read. Follower count, follow state and
  * trophy name are observable, so updateFollowerCount and updateFollowState can change them after
- * construction. The item never matches any other item, itself included, in either comparison.
+ * construction. The follow section is complete from the start: a new row is not followed and has the
+ * matching button label and colour, and updates use the same wording and the same resources. The item
+ * never matches any other item, itself included, in either comparison.
  */
 package app.items
 
@@ -62,14 +64,26 @@
 
     /**
      * Initialised after init from the constructor's followerCount; this label and the
-     * ObservableInt below start from the same value.
+     * ObservableInt below start from the same value. updateFollowerCount uses the same formatter, so
+     * the wording does not depend on whether an update has happened.
      */
     val followerCountText = ObservableField<String>(this.formatFollowerCountText(followerCount))
     val followerCount = ObservableInt(followerCount)
     val selected = ObservableBoolean()
 
-    val followButtonText = ObservableField<String>()
-    val followIcon = ObservableField<Int>()
+    /**
+     * Label of the follow button. It and followIcon start from the state held by selected, so the
+     * button is never blank; selected must stay declared above them, as initialisers run in order.
+     */
+    val followButtonText = ObservableField<String>(
+        UIUtils.getString(followButtonTextId(selected.get()))
+    )
+    /**
+     * Colour of the follow button, already resolved.
+     */
+    val followIcon = ObservableField<Int>(
+        ResourceHelper.getColor(followButtonColorAttr(selected.get()))
+    )
     /**
      * The getter runs the formatter on every read rather than caching a string.
      */
@@ -109,15 +123,19 @@
     }
 
 
+    /**
+     * The only place that words the follower label. The count is of people who follow this author;
+     * without the leading "คน" the label could be read as the number of people the author follows.
+     */
     private fun formatFollowerCountText(followerCount: Int): String {
-        return "ติดตาม ${NumberFormatter.formatInt(followerCount)} คน"
+        return "คนติดตาม ${NumberFormatter.formatInt(followerCount)} คน"
     }
 
     /**
      * Sets the label and the numeric count together so they stay in step.
      */
     fun updateFollowerCount(followerCount: Int) {
-        followerCountText.set("คนติดตาม ${NumberFormatter.formatInt(followerCount)} คน")
+        followerCountText.set(formatFollowerCountText(followerCount))
         this.followerCount.set(followerCount)
     }
 
@@ -125,15 +143,29 @@
         return R.layout.author_summary_item
     }
 
+    /**
+     * Moves the state, the button label and the button colour together. A new row is already in the
+     * state that passing false gives.
+     */
     fun updateFollowState(isFollowing: Boolean) {
         selected.set(isFollowing)
-        // Unfollow label when following, follow label otherwise
-        val followText =
-            if (isFollowing) 2131887698 else 2131886833
-        followButtonText.set(UIUtils.getString(followText))
-        // followIcon receives a resolved colour, chosen from the same two attributes
-        // AuthorListItem uses for its button.
-        followIcon.set(ResourceHelper.getColor(if (isFollowing) 2130968668 else 2130968680))
+        followButtonText.set(UIUtils.getString(followButtonTextId(isFollowing)))
+        followIcon.set(ResourceHelper.getColor(followButtonColorAttr(isFollowing)))
+    }
+
+    /**
+     * Unfollow label when following, follow label otherwise.
+     */
+    private fun followButtonTextId(isFollowing: Boolean): Int {
+        return if (isFollowing) 2131887698 else 2131886833
+    }
+
+    /**
+     * Attribute of the button colour, chosen from the same two attributes AuthorListItem uses for
+     * its button. followIcon receives the resolved colour, not this id.
+     */
+    private fun followButtonColorAttr(isFollowing: Boolean): Int {
+        return if (isFollowing) 2130968668 else 2130968680
     }
 
     override fun isSameItem(item: ListItem): Boolean {
